While a finger sweeps across DragRecyclerView, nothing shows which items will change on release. The red outline is painted underneath the items, so item views hide it. Short movements count as a tap on the pressed item, and the user cannot tell that either.

During a gesture, the items that lifting the finger at that moment would affect should be visibly marked, starting with the pressed one. Marks and outline should sit on top of the items and vanish on release or cancel. The list should not keep repainting under a resting finger. Listener calls must stay exactly as they are.

The only feedback during a gesture today is the outline drawn in onDraw, and it is weak in two ways. It is painted before super.onDraw and before the children are drawn, so any item view with its own background covers it where they overlap. Even where it is visible, it shows the path of the finger and not the consequence, which is the set of items that get a new value on release.

That consequence is not obvious from the outline, because release has two modes. When the rectangle is more than 50 px wide or more than 50 px high, every child that passes isSelectedInsideRect is updated. Otherwise only the child recorded in touchIndex is updated, even if the small rectangle reaches into a neighbour. A user cannot guess where that switch happens, so the marking has to follow the same decision as the release code.

This is why I do not want a second copy of the rule in the drawing code. The threshold sits inline in the ACTION_UP branch as a local isDragAction flag, and the overlap test sits in the loop below it. I move the threshold into a method of ScheduleTouchImpl and put a per-child question, isAffected, on top of it. The release loop and the drawing both ask that question, so what is tinted and what is updated cannot drift apart when someone later tunes the 50.

For the drawing I replace the onDraw override with dispatchDraw. Calling super.dispatchDraw first draws the children, and anything painted afterwards lands above them. Keeping onDraw and merely moving super.onDraw to the top would not help, since a view group draws its children in dispatchDraw, after onDraw has returned. An item decoration could also draw over the children, but it would have to be registered on the list and would reach into the tracker's state from outside, which is more machinery than one override needs.

The order inside the new override matters a little. The tint goes down first and the outline second, so the stroke keeps its full red and is not washed over by the translucent fill. The outline logic itself keeps its shape: coordinates are truncated to int, a rectangle with both sides zero draws nothing, one zero side gives a line, and anything else gives a stroked rectangle.

Take items 100 px wide standing side by side, with a press at (30, 40) inside the first and the finger moved to (150, 45). The rectangle is 120 wide and 5 high, so it counts as a drag and reaches into the second item. Under the present lines the user sees at most a thin outline, mostly hidden behind the two items, and learns the result on release. With the new lines both items are tinted during the move, the outline lies over them, and release sends the same calls as before: false-finished updates for indices 0 and 1, then a finished one for index 1.

The more interesting input is a press at (90, 40) with the finger at (130, 40). The rectangle is 40 wide and 0 high and touches both items, yet release treats it as a tap and updates index 0 alone. Today the user sees at most a short line across the border and may well expect both to change. Now only the first item is tinted, and once the finger passes 140 the second one lights up too. At exactly 140 the width is 50, and because the comparison is strictly greater than 50 it still counts as a tap.

A press that lands on no child leaves touchIndex at -1. No child index equals -1, so nothing is tinted until the movement becomes a drag and overlaps something. On release without a drag the listener is still called with -1, exactly as now. I leave that alone on purpose: an implementation may already handle that value, and the request is about feedback, not about the callbacks.

I considered two colours, one for switching on and one for switching off. When the press starts outside every item, though, the new value is decided by the first overlapped child at release, so colouring it earlier would mean asking the listener for values during moves. Nobody implementing the listener expects extra queries in the middle of a sweep, so I settle for one translucent red that says the item is included and nothing more.

If no listener is set, a release changes nothing, so tinting items would promise something that does not happen. The drawing therefore skips the tint in that case but keeps the outline, which is what such a list shows today. The settings screens MessagePushBitScheduleActivity, PIRScheduleActivity and TimerScheduleActivity all register a listener on their hour lists, so they get the marking without any change of their own.

Repainting needs attention as well. The present onDraw posts another redraw every 20 ms for as long as the gesture lasts, even when the finger does not move, and ACTION_UP relies on that pending redraw to clear the outline. The picture only changes when the press starts, when the rectangle changes and when the gesture ends, so I invalidate at those moments and drop the timer. ACTION_DOWN already invalidates; ACTION_MOVE gains the call.

Dropping the timer makes the ending critical: without an invalidate on release the last tint would stay on screen. ACTION_UP and ACTION_CANCEL already clear the same six fields in two copies and differ only in that call. I fold them into one reset method that clears the state and then invalidates, so neither path can forget it. It runs after the listener calls on release, as the clearing does now, so touchIndex and the rectangle stay intact while the loop uses them.

Several comments describe the old drawing and would become false: the file header, the one on the tracker field, the one at ACTION_DOWN about posting redraws, and the one on DragRect that says where truncation happens. They are corrected together with the code. The new fill paint is created once in init beside the stroke paint, so drawing a frame allocates nothing.

A test should pin the agreement between preview and release: for a given press and finger position, the tinted children are the ones the listener hears about on ACTION_UP, including the 50 px boundary and the press outside every item. It should also check that the sequence of listener calls for a drag and for a tap is unchanged, that a cancel sends none, and that a frame drawn after release or cancel carries neither tint nor outline. On a device, it is worth checking that the tint stays readable over the real item backgrounds.

@@ -2,8 +2,10 @@
  * Turns a RecyclerView into a drag-to-select list. It takes every touch away from the children and
  * passes it to the inner ScheduleTouchImpl, which tracks the pressed point and the rectangle swept
  * by the finger. On release, it flips a boolean value for the pressed child, or for every child
- * the rectangle overlaps, through OnDragChangeListener. While a gesture is active, onDraw reads
- * the tracker's idle flag and rectangle and keeps redrawing so the red outline follows the finger.
+ * the rectangle overlaps, through OnDragChangeListener. While a gesture is active, dispatchDraw
+ * tints the children that a release at that moment would change and draws the red outline of the
+ * swept rectangle, both on top of the items. Each touch event that changes the gesture asks for
+ * one redraw.
  * The listener is asked for the current value when the finger goes down and is told of each
  * change, ending with a call marked finished.
  */
@@ -33,6 +35,11 @@
      */
     private Paint paint;
     /**
+     * Translucent red fill laid over every item that a release would change, configured once in
+     * init.
+     */
+    private Paint previewPaint;
+    /**
      * Integer copy of the tracker's float rectangle, overwritten on each draw rather than
      * allocated.
      */
@@ -43,8 +50,8 @@
     private OnDragChangeListener onDragChangeListener;
 
     /**
-     * Holds all gesture state; onTouchEvent feeds it every event, and onDraw reads its isIdle flag
-     * and rectangle.
+     * Holds all gesture state; onTouchEvent feeds it every event, and dispatchDraw reads its
+     * isIdle flag and rectangle and asks it which children are affected.
      */
     private ScheduleTouchImpl scheduleTouchImpl = new ScheduleTouchImpl();
 
@@ -66,38 +73,65 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
+        previewPaint = new Paint();
+        // A quarter of full opacity keeps the item's own content readable under the tint.
+        previewPaint.setColor(Color.argb(64, 255, 0, 0));
+        previewPaint.setStyle(Paint.Style.FILL);
         rect = new Rect();
     }
 
     @Override
-    public void onDraw(Canvas c) {
-        // While idle, nothing is drawn and no redraw is scheduled, so the redraw loop below stops
-        // on the first frame after the gesture ends.
-        if (!scheduleTouchImpl.isIdle) {
-            ScheduleTouchImpl.DragRect scheduleRect = scheduleTouchImpl.getRect();
-            // Float coordinates are truncated toward zero, e.g. 10.9 becomes 10.
-            rect.left = (int) scheduleRect.left;
-            rect.right = (int) scheduleRect.right;
-            rect.top = (int) scheduleRect.top;
-            rect.bottom = (int) scheduleRect.bottom;
-
-            // A tap with no movement leaves both sides zero and draws nothing. A purely horizontal
-            // or vertical drag has one zero side and is drawn as a line; any other drag is drawn
-            // as an outline.
-            if (rect.width() > 0 || rect.height() > 0) {
-                if (rect.width() == 0 || rect.height() == 0) {
-                    c.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
-                } else {
-                    c.drawRect(rect, paint);
-                }
-            }
-
-            // Redraws about every 20 ms until ACTION_UP or ACTION_CANCEL sets isIdle back to true.
-            postInvalidateDelayed(20);
-        }
-        // The outline is painted before super.onDraw and before dispatchDraw draws the children,
-        // so item views cover it where they overlap.
-        super.onDraw(c);
+    protected void dispatchDraw(Canvas c) {
+        // The children are drawn first, so the tint and the outline stay visible on top of items
+        // that have an opaque background.
+        super.dispatchDraw(c);
+
+        if (scheduleTouchImpl.isIdle) {
+            return;
+        }
+        // The outline comes last so that the tint does not wash over the stroke.
+        drawAffectedItems(c);
+        drawOutline(c);
+    }
+
+    /**
+     * Tints every child whose value would be updated if the finger were lifted now.
+     */
+    private void drawAffectedItems(Canvas c) {
+        // Without a listener a release changes nothing, so no item is marked.
+        if (onDragChangeListener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (scheduleTouchImpl.isAffected(i)) {
+                View child = getChildAt(i);
+                c.drawRect(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom(), previewPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the border of the rectangle swept by the finger.
+     */
+    private void drawOutline(Canvas c) {
+        ScheduleTouchImpl.DragRect scheduleRect = scheduleTouchImpl.getRect();
+        // Float coordinates are truncated toward zero, e.g. 10.9 becomes 10.
+        rect.left = (int) scheduleRect.left;
+        rect.right = (int) scheduleRect.right;
+        rect.top = (int) scheduleRect.top;
+        rect.bottom = (int) scheduleRect.bottom;
+
+        // A tap with no movement leaves both sides zero and has no outline. A purely horizontal
+        // or vertical drag has one zero side and is drawn as a line; any other drag is drawn
+        // as an outline.
+        if (rect.width() > 0 || rect.height() > 0) {
+            if (rect.width() == 0 || rect.height() == 0) {
+                c.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
+            } else {
+                c.drawRect(rect, paint);
+            }
+        }
     }
 
     @Override
@@ -182,25 +216,16 @@
                             break;
                         }
                     }
-                    // Triggers onDraw, which keeps posting redraws now that isIdle is false.
+                    // Tints the pressed item at once, without waiting for the first ACTION_MOVE.
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     updateRect(event.getX(), event.getY());
 
-                    boolean isDragAction = false;
-                    // Movement over 50 px on either axis counts as a drag; anything smaller is
-                    // treated as a tap on the pressed item.
-                    if (rect.getWidth() > 50 || rect.getHeight() > 50) {
-                        isDragAction = true;
-                    }
-
-                    if (isDragAction) {
+                    if (isDragAction()) {
                         boolean isChanged = false;
                         for (int i = 0; i < getChildCount(); i++) {
-                            View view = getChildAt(i);
-
-                            if (isSelectedInsideRect(rect, view)) {
+                            if (isAffected(i)) {
                                 // When the press started outside every item, the first overlapped
                                 // child decides changeTo instead.
                                 if (touchIndex == -1 && onDragChangeListener != null) {
@@ -231,31 +256,54 @@
                             onDragChangeListener.updateItemValue(touchIndex, changeTo, true);
                         }
                     }
-                    // No invalidate is issued here; the redraw already posted by onDraw runs once
-                    // more, sees isIdle true and leaves the outline undrawn.
-                    rect.left = 0;
-                    rect.right = 0;
-                    rect.top = 0;
-                    rect.bottom = 0;
-                    touchIndex = -1;
-                    isIdle = true;
+                    reset();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    rect.left = 0;
-                    rect.right = 0;
-                    rect.top = 0;
-                    rect.bottom = 0;
-                    touchIndex = -1;
-                    isIdle = true;
-                    invalidate();
+                    reset();
                     break;
-                // Only the rectangle changes here; no listener calls happen until release.
+                // Only the rectangle and the preview drawn from it change here; no listener calls
+                // happen until release.
                 case MotionEvent.ACTION_MOVE:
                     //更新区间
                     updateRect(event.getX(), event.getY());
+                    invalidate();
                     break;
             }
             return true;
+        }
+
+        /**
+         * Movement over 50 px on either axis counts as a drag; anything smaller is treated as a
+         * tap on the pressed item.
+         */
+        private boolean isDragAction() {
+            return rect.getWidth() > 50 || rect.getHeight() > 50;
+        }
+
+        /**
+         * Whether releasing the finger now would update the attached child at this index. The
+         * preview and the drag branch of ACTION_UP both use it, so the tinted items are the ones
+         * that get updated.
+         */
+        private boolean isAffected(int index) {
+            if (isDragAction()) {
+                return isSelectedInsideRect(rect, getChildAt(index));
+            }
+            // touchIndex is -1 when the press hit no child, which matches no index.
+            return index == touchIndex;
+        }
+
+        /**
+         * Ends the gesture and asks for one more frame, which removes the tint and the outline.
+         */
+        private void reset() {
+            rect.left = 0;
+            rect.right = 0;
+            rect.top = 0;
+            rect.bottom = 0;
+            touchIndex = -1;
+            isIdle = true;
+            invalidate();
         }
 
         /**
@@ -325,7 +373,8 @@
         }
 
         /**
-         * Keeps sub-pixel touch positions; onDraw truncates them only when copying into its Rect.
+         * Keeps sub-pixel touch positions; drawOutline truncates them only when copying into the
+         * outer Rect.
          */
         private class DragRect {
             public float left;
